A screen that shows the user's wallet has to collect its state from six separate reads: status, balance, incoming balance, limits, pending top-ups and auto top-up settings. The auto top-up read is the odd one out, because it returns a Call while the others suspend. If one read gets an error status, the exception also costs the caller the other results unless each read is guarded separately.

Callers should be able to ask for the wallet's state in one step, choose which parts they need, and still get the parts that succeeded, with each rejected part identified. Existing calls must keep working unchanged.

WalletsApi describes each wallet endpoint on its own, and that suits commands such as a top-up. Reading the wallet is different, because its state is spread over several GET endpoints: checkWalletStatus, readWalletSuspend, incomingBalance, walletLimit, readListPendingTransaction and getAutoTopupInformation. Nothing in the interface brings them together, so every caller that wants the whole picture has to write the same sequence again.

Two details make that sequence awkward. The first is that getAutoTopupInformation returns a Call, so a coroutine has to bridge it by hand while the other five reads simply suspend. The second is that the suspending reads throw on a non-2xx status, as the file comment says. In a plain sequence, one rejected request therefore throws away everything read before it and skips everything after it.

The auto top-up read is the easier half. Retrofit chooses between a Call and a suspending call from the function's signature, so a second declaration on the same GET path with the same AutoTopUpResponse type is enough. I call it readAutoTopup and leave getAutoTopupInformation exactly as it is, since changing its return type would break anyone who enqueues or executes the Call. The interface already has this arrangement for writing, where autoTopup and updateAutoTopup share a path.

For the combined read, my first thought is a function with a body inside the interface. I reject it because Retrofit implements the interface through a proxy and expects HTTP annotations on its methods. Depending on how Kotlin compiles interface bodies, a method without annotations can reach that proxy as an ordinary abstract method and fail when it is called. A top-level extension function, readWalletOverview, avoids the question entirely: it is ordinary code that only calls the annotated methods.

The result needs a type of its own, WalletOverview, with one nullable property per part. Null alone is ambiguous, however. It can mean that the caller did not ask for the part, that the server rejected the request, or, for the balance, that readWalletSuspend itself returned null, which its declared type admits. I therefore keep the set of requested parts and a map of failures in the result, and wasRead answers the question for a given part. A null balance with wasRead(BALANCE) true then means a successful read that yielded no wallet. Whether the Retrofit version in use ever delivers that null is still to be checked, but the type has to allow for it.

The parts are an enum, WalletOverviewPart, and the function takes a set of them that defaults to all six. A caller who only shows amounts should not pay for limits and auto top-up settings. The same enum keys the failures, so overview.failures.keys can go straight back in as the set for a second attempt. I prefer this to six Boolean parameters, which are hard to read at the call site and could not be tied to the failures so directly.

Only HttpException is recorded per part. It means that the server answered and refused that particular request, so trying the remaining parts is sensible. An IOException usually means that the connection is gone, and five more attempts would only delay the same outcome, so it propagates from the function. A conversion error also propagates, because hiding a mismatch between a body and its type would make a bug look like a missing value. Cancellation is not an HttpException, so it passes through untouched, which a catch of Exception would not guarantee.

As a first example, suppose walletLimit is answered with 503 and the other five reads succeed. With the present interface, a caller who awaits them in turn gets an HttpException at walletLimit and has no combined result. With readWalletOverview, status, balance, incomingBalance, pendingTopups and autoTopup hold their values and limit is null. The failures map has the single key LIMIT, whose exception reports code 503, isComplete is false, and wasRead(LIMIT) is false.

As a second example, take setOf(BALANCE, INCOMING_BALANCE) with an incoming balance of 25.50. Only wallets/balance and wallets/incoming-balance are requested. The incomingBalance property is the BigDecimal 25.50, the four other parts are null, and failures is empty. Here isComplete is true, because everything that was asked for arrived, while wasRead(LIMIT) is false because the limit was never requested. An empty set is legal too: it sends nothing and returns an overview with no parts.

The requests run one after another. Running them concurrently would be faster, but it needs coroutine builders from a library that this file does not import, and it raises the question of what happens to sibling requests when one of them throws. A sequential read is simple, stops at the first connection failure, and can be made cheaper by asking for fewer parts. If latency turns out to matter, the function can become concurrent later without changing its signature.

Reading in sequence also means that the overview is not an atomic snapshot. A top-up that settles between the balance request and the pending request can be absent from both results. Concurrent requests would not remove that problem, since they are still separate requests, so the comment on WalletOverview states it plainly. For a similar reason I copy the requested set before the first request: a caller's mutable set could otherwise change while the function is suspended, and the result would then misreport what was asked for.

The per-part handling lives in a small private inline helper, readPart. Because it is inline, its lambda may contain suspending calls when it is used inside a suspend function, so the helper itself needs no suspend modifier. It returns null at once for a part that was not requested, and otherwise runs the request and records an HttpException under that part. Its result type is T?, which also accepts the already nullable result of readWalletSuspend.

The existing signatures, paths and headers stay as they are, so PaymentsApiRepository, which calls checkWalletStatus, incomingBalance, walletLimit and readListPendingTransaction, compiles and behaves as before. The one compatibility cost is a new abstract method on the interface: a hand-written fake of WalletsApi, if the tests have one, would need readAutoTopup. The comments also need some care, because the file comment should mention the combined read, and the auto top-up comments should tell the reader which of the functions suspends.

Tests should pin down the rules rather than the plumbing. With all six reads succeeding, every property is filled and isComplete is true. With one read throwing HttpException, the other five are still requested and the failure sits under the right key. With an IOException from the second read, the function throws it and makes no third request. A subset should trigger only its own requests, and a null from readWalletSuspend should leave failures empty with wasRead(BALANCE) true. For readAutoTopup, a mock server should see a GET on wallets/auto-topup.

@@ -3,7 +3,11 @@
  * change its PIN via an OTP token, read its status, balance, limits and pending top-ups, and top
  * it up by card, bank account or auto top-up. Most calls are suspend functions that throw on a
  * non-2xx status. autoTopup and getAutoTopupInformation instead return a Call that the caller must
- * execute or enqueue. The suspend updateAutoTopup also posts to the wallets/auto-topup path.
+ * execute or enqueue. The suspend updateAutoTopup also posts to the wallets/auto-topup path, and
+ * the suspend readAutoTopup reads from it.
+ *
+ * The extension readWalletOverview combines the reads of the wallet's state. It keeps the parts
+ * that succeed when the server rejects others.
  */
 package my.setel.client.api.payments
 
@@ -27,6 +31,7 @@
 import my.setel.client.model.payments.WalletAutoTopUpResponse
 import my.setel.client.model.payments.WalletLimitSuccess
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -35,6 +40,51 @@
 import retrofit2.http.Path
 import java.math.BigDecimal
 
+/**
+ * The parts of the wallet's state that readWalletOverview can read. Each part costs one request.
+ */
+enum class WalletOverviewPart {
+    STATUS,
+    BALANCE,
+    INCOMING_BALANCE,
+    LIMIT,
+    PENDING_TOPUPS,
+    AUTO_TOPUP
+}
+
+/**
+ * The wallet's state as collected by readWalletOverview. A part is null when it was not requested
+ * or when its request is listed in failures. The balance can also be null after a successful
+ * read, so use wasRead to tell these cases apart.
+ *
+ * The parts come from separate requests and are not an atomic snapshot. A top-up that settles
+ * between two requests can be absent from both balance and pendingTopups.
+ */
+data class WalletOverview(
+    val requested: Set<WalletOverviewPart>,
+    val status: CheckWalletStatusSuccess?,
+    val balance: ReadWalletSuccess?,
+    val incomingBalance: BigDecimal?,
+    val limit: WalletLimitSuccess?,
+    val pendingTopups: TransactionPendingResponse?,
+    val autoTopup: AutoTopUpResponse?,
+    val failures: Map<WalletOverviewPart, HttpException>
+) {
+
+    /**
+     * True when every requested part was read. Parts that were not requested do not count.
+     */
+    val isComplete: Boolean
+        get() = failures.isEmpty()
+
+    /**
+     * True when the part was requested and the server did not reject its request.
+     */
+    fun wasRead(part: WalletOverviewPart): Boolean =
+        part in requested && part !in failures
+
+}
+
 interface WalletsApi {
 
     /**
@@ -62,6 +112,9 @@
         @Body updateWalletPinTokenInput: UpdateWalletPinOtpTokenInput
     ): EmptyResponse
 
+    /**
+     * Reads only the status. readWalletOverview reads it together with the rest of the wallet.
+     */
     @GET("wallets/status")
     @Headers("Content-Type:application/json")
     suspend fun checkWalletStatus(): CheckWalletStatusSuccess
@@ -84,7 +137,7 @@
 
     /**
      * Returns a Call rather than suspending. Nothing is sent until the caller executes or enqueues
-     * it, and one Call can run only once.
+     * it, and one Call can run only once. Coroutine callers can use readAutoTopup instead.
      */
     @GET("wallets/auto-topup")
     @Headers("Content-Type:application/json")
@@ -97,12 +150,24 @@
     @Headers("Content-Type:application/json")
     suspend fun incomingBalance(): BigDecimal
 
+    /**
+     * Sends the same request as getAutoTopupInformation, but suspends and throws on a non-2xx
+     * status.
+     */
+    @GET("wallets/auto-topup")
+    @Headers("Content-Type:application/json")
+    suspend fun readAutoTopup(): AutoTopUpResponse
+
+    /**
+     * readWalletOverview returns this result as pendingTopups.
+     */
     @GET("wallets/topup/pending-transactions")
     @Headers("Content-Type:application/json")
     suspend fun readListPendingTransaction(): TransactionPendingResponse
 
     /**
-     * The declared type admits null, so callers must handle a missing wallet result.
+     * The declared type admits null, so callers must handle a missing wallet result. In a
+     * WalletOverview, wasRead tells such a null apart from a rejected request.
      */
     @GET("wallets/balance")
     @Headers("Content-Type:application/json")
@@ -153,7 +218,7 @@
 
     /**
      * Posts to the same path as autoTopup but suspends and decodes AutoTopUpResponse instead of
-     * WalletAutoTopUpResponse.
+     * WalletAutoTopUpResponse. readAutoTopup reads the same type without changing anything.
      */
     @Headers("Content-Type:application/json")
     @POST("wallets/auto-topup")
@@ -167,3 +232,62 @@
     suspend fun walletLimit(): WalletLimitSuccess
 
 }
+
+/**
+ * Reads the requested parts of the wallet one after another, by default all of them.
+ *
+ * A part that the server answers with a non-2xx status is recorded in failures, and the remaining
+ * parts are still read. Any other exception, such as a lost connection or a body that cannot be
+ * converted, ends the whole read and is thrown to the caller.
+ *
+ * This is an extension because Retrofit implements every method of the interface itself.
+ */
+suspend fun WalletsApi.readWalletOverview(
+    parts: Set<WalletOverviewPart> = WalletOverviewPart.values().toSet()
+): WalletOverview {
+    // Copied so that a caller's mutable set cannot change between two requests.
+    val requested = parts.toSet()
+    val failures = mutableMapOf<WalletOverviewPart, HttpException>()
+
+    return WalletOverview(
+        requested = requested,
+        status = readPart(WalletOverviewPart.STATUS, requested, failures) {
+            checkWalletStatus()
+        },
+        balance = readPart(WalletOverviewPart.BALANCE, requested, failures) {
+            readWalletSuspend()
+        },
+        incomingBalance = readPart(WalletOverviewPart.INCOMING_BALANCE, requested, failures) {
+            incomingBalance()
+        },
+        limit = readPart(WalletOverviewPart.LIMIT, requested, failures) {
+            walletLimit()
+        },
+        pendingTopups = readPart(WalletOverviewPart.PENDING_TOPUPS, requested, failures) {
+            readListPendingTransaction()
+        },
+        autoTopup = readPart(WalletOverviewPart.AUTO_TOPUP, requested, failures) {
+            readAutoTopup()
+        },
+        failures = failures
+    )
+}
+
+/**
+ * Inline so that the request lambda may suspend inside readWalletOverview.
+ */
+private inline fun <T> readPart(
+    part: WalletOverviewPart,
+    requested: Set<WalletOverviewPart>,
+    failures: MutableMap<WalletOverviewPart, HttpException>,
+    request: () -> T
+): T? {
+    if (part !in requested) return null
+
+    return try {
+        request()
+    } catch (e: HttpException) {
+        failures[part] = e
+        null
+    }
+}
